In the middle of a level, one press of the device's Back key quits straight to the menu. The game gives no warning, so a stray press loses the run. Once the pause menu is open, the same key does nothing at all, and only its three buttons work.

Back should instead open the pause menu and stop the game, just as the on-screen pause button does. Pressing Back again while the menu shows should continue the game. Leaving the level should still be possible on purpose, through the menu's own back button.

Right now the activity does not handle the Back key. It falls through to the platform default, which finishes the activity. That means an accidental press during play ends the level with no chance to recover. It also runs onDestroy, which frees the game resources through `Panel.freeGameRes()`. The only way to stop play safely today is the pause button, `ID_btn_pause`, and it goes through `showPauseDialog`.

The pause dialog has a second problem. `showPauseDialog` calls `setCancelable(false)`, and the comment above that call says so on purpose: the three buttons are the only way out. With Back blocked inside the dialog, a player who reaches for Back to get back into the game gets no response.

I want Back to mean "pause" during play and "continue" while the dialog is up. That is the usual pattern for games. The deliberate exit stays where it is, on `ID_dialog_back`, which dismisses the dialog and then finishes.

For the activity side, I override `onBackPressed` to call `showPauseDialog()`. I do not reimplement the pausing there. Reusing the same method keeps one path: `panel.setGamePause(true)` first, then the dialog built with the same three listeners. Both the pause button and the Back key end up in the same state.

On the dialog side there are two obvious options. I could intercept keys on the dialog with a key listener, or I could let it be cancelable and react to the cancel. I choose the cancel route. With `setCancelable(true)` the dialog calls `cancel()` on Back, and `cancel()` dismisses the dialog and fires an `OnCancelListener`. That listener only has to call `panel.setGamePause(false)`. I do not route it through `resumeGame`, because `resumeGame` dismisses the dialog again and the dialog is already gone.

The existing buttons are unaffected. The continue and replay paths call `resumeGame`, which uses `dismiss()`, and a plain dismiss does not fire the cancel listener. So the game is not unpaused twice, and replay still runs `panel.replay()` before unpausing. Making the dialog cancelable would normally also let a tap outside the window close it. That is easy to trigger by accident in a game screen where thumbs sit near the edges, so I call `setCanceledOnTouchOutside(false)`. After that, Back is the only new way out. The comment about the exits has to be rewritten, since it would otherwise state the opposite of what the code does.

There is one new edge case. Before this change, `showPauseDialog` could only be reached from the pause button, and that button is covered by the modal dialog once it shows. With Back also calling it, I add a guard: if `pauseDialog` is non-null and `isShowing()`, the method returns. Without it, a second dialog could stack over the first, and `pauseDialog` would point only at the newer one. The first dialog would then be orphaned, and its buttons would act on whichever dialog the field holds. The guard checks `isShowing()` rather than null. After a cancel or a continue, the field still holds the old, dismissed dialog, and the next press must build a fresh one as it does today.

Here is the behaviour for one press of Back during play. Now: the activity finishes, onStop stops the music because `isFinishing()` is true, and `Panel.freeGameRes()` runs. After the change: `panel.setGamePause(true)` runs, the pause dialog shows, and the activity stays alive with music and binding untouched. Pressing Back a second time now does nothing, because the dialog ignores it. After the change, the dialog cancels and the listener calls `panel.setGamePause(false)`, so play resumes exactly as after tapping continue.

Some paths do not change. The win and lose screens are separate activities that handle their own Back. `onActivityResult` still finishes this screen on `RESULT_CANCELED`, and it still answers `RESULT_NEXT_LEVEL` and `RESULT_REPLAY` as before. None of the calls other code makes into this class are touched: the HUD getters, `playSound`, `getServiceBinder` and the result constants. The new cancel listener needs `android.content.DialogInterface`, which is the only import to add. I also extend the header comment so it says what Back does.

A test should pin down three things. First, pressing Back on a running level leaves the activity not finishing and shows the pause dialog. Second, pressing Back again dismisses that dialog and unpauses the panel. Third, the dialog's back button still finishes the activity. It would also be worth checking that two Back presses in a row during play leave exactly one dialog showing.

@@ -3,7 +3,9 @@
  * map's player, and exposes the HUD views, the sound service and the chosen board and level
  * through getters. The sound service is bound in onStart and unbound in onStop. Game music starts
  * only once the binding arrives and sound is on, and playSound does nothing until then. The pause
- * dialog and the result codes from screens started over this one all act on the same Panel.
+ * dialog and the result codes from screens started over this one all act on the same Panel. The
+ * Back key opens the pause dialog instead of leaving the level, and Back inside the dialog
+ * continues the game.
  * onDestroy frees the game resources through Panel.
  */
 package com.daltavel.mario.en.light;
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.ComponentName;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
@@ -140,6 +143,16 @@
         Panel.freeGameRes();
     }
 
+    /**
+     * Back opens the pause menu instead of leaving the level at once; the menu's back button still
+     * leads out, and Back pressed again while the menu shows continues the game.
+     */
+    @Override
+    public void onBackPressed()
+    {
+        showPauseDialog();
+    }
+
     private Player getPlayer()
     {
         // The map is fetched again on each call, so whichever map the panel holds at that moment
@@ -210,13 +223,28 @@
 
     private void showPauseDialog()
     {
-        // The game is paused before the dialog shows; setCancelable(false) leaves the three
-        // buttons as the only way out, so every exit goes through resumeGame or finish.
+        // A menu that is already up is left as it is, so a second dialog never stacks over the
+        // first and pauseDialog always refers to the one on screen.
+        if (pauseDialog != null && pauseDialog.isShowing())
+            return;
+        // The game is paused before the dialog shows. Back cancels the dialog and continues the
+        // game, as the continue button does; a tap outside it does nothing, so every exit goes
+        // through resumeGame, the cancel listener or finish.
         panel.setGamePause(true);
         pauseDialog = new Dialog(this);
         pauseDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         pauseDialog.setContentView(R.layout.pause_dialog);
-        pauseDialog.setCancelable(false);
+        pauseDialog.setCancelable(true);
+        pauseDialog.setCanceledOnTouchOutside(false);
+        pauseDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+        {
+            @Override
+            public void onCancel(DialogInterface dialog)
+            {
+                // cancel has already dismissed the dialog, so only the pause is lifted here
+                panel.setGamePause(false);
+            }
+        });
         pauseDialog.findViewById(R.id.ID_dialog_continue).setOnClickListener(this);
         pauseDialog.findViewById(R.id.ID_dialog_replay).setOnClickListener(this);
         pauseDialog.findViewById(R.id.ID_dialog_back).setOnClickListener(this);
